The FTP tests that are meant to prove sessions get closed look only at what the queries print. A query that leaves its connection open still prints the right result, so a leak goes unnoticed unless enough of them pile up for the server to start refusing logins. The session tests for reads, refused inserts and refused replaces should also establish, from the server's side, that the queries did connect and that no connection is still open once they have finished. A connection that closes a moment late must not make them fail.

The tests in question run a batch of queries and then compare m_output with an expected string. testSessionsClosed expects "2 true \n" four times over, and the two refused-write tests expect "3 \n" from a final read. Those strings say that the queries computed the right values and that the server still accepted a login at the end. They do not say that any session was closed, although that is what the test names promise.

The link between a leak and a failure is indirect today. A leaked session only shows when the server gets tired of the user and refuses another login, which changes the printed text. How many sessions that takes depends on a login limit that setUp does not appear to choose, so it is probably a default of the server library. If that default grew, or if fewer queries leaked than the limit allows, the tests would keep passing while sessions stayed open.

Take the test for refused replaces, whose array holds twelve queries. Suppose only the last one, the read, forgets to close its connection. It still prints "3 \n", the comparison succeeds and the test passes. With a count kept on the server, the same run ends with one session open, the check gets 1 where it wants 0, and the test fails with "Sessions left open" as its message.

Now suppose every query closes what it opened, with one session each. The server then sees twelve connections and twelve disconnections, the open count returns to 0, and the opened count is 12. Both checks pass, after the output comparison that is there already. That comparison stays first, so a query that prints the wrong thing is still reported with m_errors as the message before anyone looks at sessions.

One way to sharpen these tests without counting would be to set a very low login limit for the user, so that a single leak is refused at once. I decide against it. A query that reads one document while writing another may quite properly hold two sessions for a while, and a limit would turn that into a failure. It would also apply to every test that logs in as this user, and it still could not see a leak by the last query, because nothing logs in after it.

Asking the server directly avoids both problems. Apache FtpServer lets a ftplet hear of each connection and disconnection, and DefaultFtplet supplies neutral behaviour for everything else. A small subclass, SessionCounter, overrides onConnect and onDisconnect, adjusts its numbers and returns whatever the superclass returns, so the server should treat clients as it does now. It goes in through setFtplets on the factory before the server is created, in a raw HashMap that matches the raw ArrayList used for the authorities.

Timing is the main thing to get right. The client closes its side and run returns, but the server learns of the closed connection on a thread of its own, perhaps slightly later. Reading the open count straight after run would then fail now and then for no good reason. So awaitClosed waits until the count is zero or the time is up, and returns what is left. onDisconnect calls notifyAll, so in the usual case the wait ends as soon as the last session does, and the full five seconds are spent only when something really is open.

As an example, say the last disconnection reaches the server 40 milliseconds after run returns. awaitClosed finds m_open at 1 and waits; the notification arrives, the loop sees 0 and the method returns 0. The loop works out the remaining time again after each wake-up, so several disconnections in a row, or a spurious wake-up, neither end the wait early nor stretch it much past the limit.

The opposite race would be a session that the counter has not yet heard of when the test looks. I expect the server to call onConnect before it sends its greeting, and a client has to read that greeting before it can log in, so each session a query used should be counted by the time the query ends. The methods that touch the numbers are all synchronized, since the server's threads write them and the test's thread reads them.

A count of zero open sessions is also what one gets if nothing ever connected, or if the counter was never registered. For that reason assertSessionsClosed first demands that at least one session was opened. I do not ask for an exact number, because how many connections a query needs for a collection or an existence check is the program's own business, and the tests should not freeze it. A fresh counter is made in each setUp, so no test sees figures from another.

If the waiting thread is interrupted, the helper turns the InterruptedException into an IOException with a message. The test methods already declare IOException, and setUp rethrows the FtpException in the same manner, so the signatures can stay as they are. The wait limit is a named constant next to the fields, where it is easy to raise on a slow machine.

What the three tests then pin down is that successful reads, reads of a missing document, refused inserts and refused replaces all leave the server with nothing open. I infer that the program closes its connections on each of those paths, since the tests are named for it; if one of them does leak, the new check fails and that is a real defect to fix there. No query, URL or expected output changes, so the existing checks keep their full strength.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -38,6 +43,12 @@
 
   /** The URL of the home folder, with user, password and port. */
   private String m_url;
+
+  /** The longest time in milliseconds to wait for the server to see its sessions end. */
+  private static final long SESSION_WAIT = 5000;
+
+  /** Counts the sessions of the stand-in server. */
+  private SessionCounter m_sessions;
 
   protected void setUp () throws IOException
   {
@@ -69,6 +80,12 @@
     List authorities = new ArrayList ();
     authorities.add (new WritePermission ());
     user.setAuthorities (authorities);
+    // The server tells the counter of every session that starts or ends, so the session tests can
+    // check what is still open instead of relying on the server to refuse a login.
+    m_sessions = new SessionCounter ();
+    Map ftplets = new HashMap ();
+    ftplets.put ("sessions", m_sessions);
+    factory.setFtplets (ftplets);
     try
     {
       factory.getUserManager ().save (user);
@@ -121,6 +138,69 @@
       remove (files [ii]);
     }
     file.delete ();
+  }
+
+  /**
+   * Checks that the queries reached the server and that it has no session left open.
+   */
+  private void assertSessionsClosed () throws IOException
+  {
+    // If nothing had connected, zero open sessions would prove nothing.
+    assertTrue ("No session reached the server", m_sessions.getOpened () > 0);
+    try
+    {
+      assertEquals ("Sessions left open", 0, m_sessions.awaitClosed (SESSION_WAIT));
+    }
+    catch (InterruptedException e)
+    {
+      throw new IOException ("Interrupted while waiting for the sessions to close");
+    }
+  }
+
+  /**
+   * Counts the sessions the server opens and closes. The server calls it from its own threads, so
+   * every method is synchronized.
+   */
+  private static class SessionCounter extends DefaultFtplet
+  {
+    /** The number of sessions opened so far. */
+    private int m_opened;
+
+    /** The number of sessions open now. */
+    private int m_open;
+
+    public synchronized FtpletResult onConnect (FtpSession session) throws FtpException, IOException
+    {
+      ++m_opened;
+      ++m_open;
+      return super.onConnect (session);
+    }
+
+    public synchronized FtpletResult onDisconnect (FtpSession session) throws FtpException, IOException
+    {
+      --m_open;
+      notifyAll ();
+      return super.onDisconnect (session);
+    }
+
+    synchronized int getOpened ()
+    {
+      return m_opened;
+    }
+
+    /** Waits until no session is open or the time is up, and gives the number still open. */
+    synchronized int awaitClosed (long millis) throws InterruptedException
+    {
+      // The server may notice the end of a session only after the client has gone on.
+      long end = System.currentTimeMillis () + millis;
+      long left = millis;
+      while (m_open > 0 && left > 0)
+      {
+        wait (left);
+        left = end - System.currentTimeMillis ();
+      }
+      return m_open;
+    }
   }
 
   public void testReadDocumentAndDirectory () throws IOException
@@ -218,6 +298,7 @@
     }
     run (args);
     assertEquals (m_errors, "2 true \n2 true \n2 true \n2 true \n", m_output);
+    assertSessionsClosed ();
   }
 
   public void testRefusedInsertsCloseSessions () throws IOException
@@ -232,6 +313,7 @@
     args [args.length - 1] = query ("read.xq", "sum(doc(\"" + m_url + "a.xml\")//b)");
     run (args);
     assertEquals (m_errors, "3 \n", m_output);
+    assertSessionsClosed ();
   }
 
   public void testRefusedReplacesCloseSessions () throws IOException
@@ -247,6 +329,7 @@
     args [args.length - 1] = query ("read.xq", "sum(doc(\"" + m_url + "a.xml\")//b)");
     run (args);
     assertEquals (m_errors, "3 \n", m_output);
+    assertSessionsClosed ();
   }
 
   public void testMissingDocumentDoesNotExist () throws IOException
